ImageFigure's sizing and placement code is harder to read than the job it does. The preferred size takes a special path when there are no insets and then hands out the figure's own cached size object, which any caller could modify by accident. Setting an image builds a throwaway rectangle just to read its size. Painting places the image with two near-identical switch blocks over masked flags. The setAlignment documentation calls conflicting flags undefined, although the code always centres them. Every preferred-size call should return an independent size, and placement should stay exactly as it is.

This figure does three small jobs: it reports its size, it remembers an image, and it paints that image either stretched or aligned inside its client area. The logic behind each is simple, but the way each is written hides that. I want to rewrite the awkward spots with clearer idioms. Image placement must not change at all. One intended difference stays: the preferred size always comes back as a fresh object.

Start with getPreferredSize. It first asks whether getInsets() equals IFigure.NO_INSETS. If so, it returns the size field itself. Otherwise it calls getInsets() a second time and returns size.getExpanded with the inset width and height. The comment above it spells out the split: no insets gives the cached field, anything else gives a new Dimension. The shortcut saves one small allocation, and the cost is that every caller receives a reference to the figure's private state. draw2d Dimension is mutable, so a layout or parent that expands or scales the value it gets back would silently change how this figure measures and paints itself. paintFigure reads size.width and size.height to position the image, so such a change would also move the image. Nothing guards against that.

The fix is to drop the special case. getExpanded always returns a new Dimension. With zero insets the expansion adds nothing, so the values stay the same and only the identity differs. For a 32x16 image with no insets, the method today returns the size field holding 32x16. Afterwards it returns a separate Dimension holding 32x16. With 2-pixel insets on each side, it returns 36x20 both before and after. Callers that only read the width and height will notice nothing. Only a caller that relied on mutating the returned object to affect the figure would notice, and that reliance is what I want to end. getInsets() is then called once rather than twice, and the comment needs rewriting because its claim about returning the cached field becomes false.

I do not want to return a copy only in the no-insets branch and leave the rest alone. That keeps two paths that now do the same thing. The single expression says what the method means: the image size grown by the insets.

In setImage the size is computed as new Rectangle(image.getBounds()).getSize(). That converts the SWT bounds into a draw2d Rectangle only to pull out its dimension and throw the rectangle away. draw2d Dimension has a constructor that takes an SWT Image and reads its bounds directly. That is the idiom made for this case, and it gives the same width and height. The identity check at the top of setImage, the null branch that resets size to an empty Dimension, and the revalidate and repaint calls all stay as they are.

paintFigure is where most of the noise sits. It calls getImage() four times: once for the null check, twice as the image passed to drawImage in the stretch branch and the final draw, and once more inside new Rectangle(getImage().getBounds()). A local Image read once at the top makes it obvious that every step uses the same image. The stretch branch keeps its behaviour: the whole image bounds scaled into the client area, ignoring alignment. So do the early returns for a null image and an empty client area.

The two switch statements are the heart of the awkwardness. Each masks alignment with a pair of opposing flags and switches on the result. Vertically, exactly TOP gives area.y, exactly BOTTOM gives area.y + area.height - size.height, and anything else falls to a default that centres. Horizontally the same shape repeats with LEFT, RIGHT, x and width. The centring of conflicting flags is not visible in the switch itself. It only follows from the fact that TOP|BOTTOM matches neither case label, which is why the code carries an explanatory comment. Writing the same three-way decision twice also invites the two copies to drift apart.

I plan one private helper that answers a single question for one axis: given the span's start and length, the content's length, and the start and end flags, where does the content begin? It tests each flag against alignment. If only the start flag is set it returns the start. If only the end flag is set it returns start plus span minus extent. Otherwise it returns start plus half the leftover space. Integer division is kept so the rounding matches the old default branch. paintFigure then calls it once with TOP and BOTTOM against area.y, area.height and size.height, and once with LEFT and RIGHT against area.x, area.width and size.width. Each call reads as a plain statement of intent.

I considered replacing the switches with some draw2d geometry helper, but none maps the figure's own alignment bits onto a position with the same rules for conflicting flags. Any such mapping would need its own translation step anyway. A small helper driven by the flags the file already uses keeps the rules in one place and in the file's own terms.

Equivalence is the main thing to check. The old switch matched TOP only when TOP was set and BOTTOM was not, since the masked value had to equal TOP exactly. The helper's "start set and end not set" test is the same condition. The BOTTOM case mirrors it. Every other combination, neither or both, centred before and centres now. CENTER and any other bits outside the masked pair were ignored before. The helper only looks at the two flags it is given, so they are still ignored.

Take the example from the existing comment: area y of 10, height 50, image height 20, with TOP and BOTTOM both set. Today neither case matches, so y = 10 + (50 - 20) / 2 = 25. With the helper, both flags are set, so it centres and also gives 25. With BOTTOM alone, the old switch gives 10 + 50 - 20 = 40, and so does the helper's end branch. With an image taller than the area, the centring still produces a start above area.y and the image is clipped, exactly as before. No branch adds clamping.

The setAlignment documentation says that setting both TOP and BOTTOM, or both LEFT and RIGHT, gives undefined results. The code has always centred on that axis. Now that the helper states the rule openly, the documentation should say so as well: conflicting flags centre the image on that axis, just as if neither were set. This describes existing behaviour and does not change it. The comment inside paintFigure moves with the logic, keeps its worked example, and now points at the helper's rule rather than at a switch default.

Some things do not change: the fields, getMinimumSize, isStretch, setStretch, setAlignment's body, and the public signatures. Nothing other code relies on is renamed or removed. The helper is private. Elsewhere the program creates this figure with an image and later calls setImage on it, and both paths still compute the same size.

A test should pin down placement for each flag combination on both axes: TOP, BOTTOM, neither, both, and the same four for LEFT and RIGHT. It should use a recording Graphics, or check the helper's results against the values above, for example 25 for both vertical flags and 40 for BOTTOM alone in the 10/50/20 case. It should also assert that getPreferredSize returns equal but distinct Dimensions on successive calls with no insets. It should check that mutating a returned value leaves the next result at the image size, for instance 32x16, and that 2-pixel insets still give 36x20.

@@ -40,10 +40,8 @@
  * @see IFigure#getPreferredSize(int, int)
  */
 public Dimension getPreferredSize(int wHint, int hHint) {
-	// With no insets the cached size field itself is returned; otherwise a new expanded Dimension
-	// is returned, e.g. a 32x16 image with 2-pixel insets on each side gives 36x20.
-	if (IFigure.NO_INSETS.equals(getInsets()))
-		return size;
+	// A new Dimension is returned on every call, so callers may modify it freely. For example a
+	// 32x16 image gives 32x16 with no insets and 36x20 with 2-pixel insets on each side.
 	Insets insets = getInsets();
 	return size.getExpanded(insets.getWidth(), insets.getHeight());
 }
@@ -64,8 +62,9 @@
  * {@link PositionConstants#LEFT}, {@link PositionConstants#RIGHT}, and
  * {@link PositionConstants#CENTER}.
  * 
- * <P>If the TOP and BOTTOM flags are both set, the results are undefined.
- * Similarly if the LEFT and RIGHT flags are both set.
+ * <P>If the TOP and BOTTOM flags are both set, the image is centred
+ * vertically, just as if neither were set. Similarly, setting both LEFT and
+ * RIGHT centres the image horizontally.
  * 
  * @param align The new alignment
  */
@@ -87,7 +86,7 @@
 		return;
 	img = image;
 	if (img != null)
-		size = new Rectangle(image.getBounds()).getSize();
+		size = new Dimension(image);
 	else 
 		size = new Dimension();
 	revalidate();
@@ -116,7 +115,8 @@
  */
 protected void paintFigure(Graphics graphics) {
 	super.paintFigure(graphics);
-	if (getImage() == null)
+	Image image = getImage();
+	if (image == null)
 		return;
 	Rectangle area = getClientArea();
 	// An empty client area leaves nowhere to draw.
@@ -125,34 +125,40 @@
 	if (isStretch()) {
 		// Stretching scales the whole image into the client area, ignoring alignment and aspect
 		// ratio.
-		graphics.drawImage(getImage(),
-			new Rectangle(getImage().getBounds()),
+		graphics.drawImage(image,
+			new Rectangle(image.getBounds()),
 			area);
 		return;
 	}
-	int x, y;
-	// If both TOP and BOTTOM are set, neither case matches and the image is centred. For example,
-	// area y 10, height 50 and image height 20 gives y = 10 + 15 = 25.
-	switch (alignment & (PositionConstants.TOP | PositionConstants.BOTTOM)) {
-		case PositionConstants.TOP:
-			y = area.y;
-			break;
-		case PositionConstants.BOTTOM:
-			y = area.y + area.height - size.height;
-			break;
-		default:
-			y = area.y + (area.height - size.height) / 2;
-	}
-	switch (alignment & (PositionConstants.LEFT | PositionConstants.RIGHT)) {
-		case PositionConstants.LEFT:
-			x = area.x;
-			break;
-		case PositionConstants.RIGHT:
-			x = area.x + area.width - size.width;
-			break;
-		default:
-			x = area.x + (area.width - size.width) / 2;
-	}
-	graphics.drawImage(getImage(), x, y);
+	// If both TOP and BOTTOM are set, the image is centred vertically. For example, area y 10,
+	// height 50 and image height 20 gives y = 10 + 15 = 25.
+	int y = alignedStart(area.y, area.height, size.height,
+		PositionConstants.TOP, PositionConstants.BOTTOM);
+	int x = alignedStart(area.x, area.width, size.width,
+		PositionConstants.LEFT, PositionConstants.RIGHT);
+	graphics.drawImage(image, x, y);
+}
+
+/**
+ * Returns the coordinate along one axis at which content of the given extent
+ * starts when placed within a span according to the alignment property. Only
+ * the two given flags are examined. When exactly one of them is set, the
+ * content is placed flush against that edge; when neither or both are set, it
+ * is centred.
+ * @param start The first coordinate of the span
+ * @param span The length of the span
+ * @param extent The length of the content
+ * @param startFlag The flag that places the content at the start of the span
+ * @param endFlag The flag that places the content at the end of the span
+ * @return The coordinate at which the content starts
+ */
+private int alignedStart(int start, int span, int extent, int startFlag, int endFlag) {
+	boolean toStart = (alignment & startFlag) != 0;
+	boolean toEnd = (alignment & endFlag) != 0;
+	if (toStart && !toEnd)
+		return start;
+	if (toEnd && !toStart)
+		return start + span - extent;
+	return start + (span - extent) / 2;
 }
 }
